Restarting the plugin in tests is not a real restart. `enableWith` builds a new server on the same folder while the old plugin instance is still running and never disabled, and no test ever runs the plugin's shutdown. Whatever the plugin does on disable goes untested and is missing from the folder when the plugin loads again.

`enableWith` is meant to act like a server restart on the same data folder. It is called once from `enable` before every test, and tests call it again with a config text, for example with a newer or older config-version. Today it replaces `server` and `plugin` outright. The earlier `SpawnProtection` instance is dropped without `onDisable` ever running. A real server always disables a plugin before the next one loads the same `plugins/SpawnProtection` folder. Anything the plugin writes or tears down on disable, such as a reset center or other saved state, never reaches the folder. The second load then reads a folder that no real restart would produce, and an exception thrown during shutdown is never seen.

The fix is to stop the running plugin at the top of `enableWith`, and again after each test, through one small helper. The helper calls `onDisable` and clears `plugin`, so it never runs twice for the same instance. An `@AfterEach` hook exercises shutdown in every test, so a failure in `onDisable` fails that test. Asking the stand-in server to tear the plugin down would be closer to the real server, but this class never uses such a call, so calling the plugin's own `onDisable` stays within what I know exists. The config text is still written after shutdown, so a config written by a test is the one the next load reads, even if the old instance saves its config on disable.

Edge cases: on the very first call from `enable`, `plugin` is null, so nothing is stopped. If `loadPlugin` throws, `plugin` stays null and the after-test hook does nothing, so it does not hide the real error. Callers such as `enableWith(newer)` and `enableWith("config-version: 3\nspawn:\n  radius: 20\n")` keep the same signature and the same results, except that the earlier instance is now shut down first.

Example: a test runs `spawnprotection resetcenter` and then calls `enableWith(null)`. Today the second instance loads while the first was never disabled, so state kept only until shutdown is lost. With the change, `onDisable` runs first and the folder holds what a real restart leaves.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,8 +35,18 @@
         enableWith(null);
     }
 
-    /** A new server on the same folder; a given config.yml is left in the data folder first. */
+    /** Stops the plugin as the server does on shutdown, so onDisable runs in every test. */
+    @AfterEach
+    void disableAfterTest() {
+        shutDown();
+    }
+
+    /**
+     * A new server on the same folder, after the running plugin is stopped as on a restart; a given
+     * config.yml is left in the data folder first.
+     */
     void enableWith(String configYml) throws Exception {
+        shutDown();
         server = new Server(folder.toFile());
         if (configYml != null) {
             Files.createDirectories(configFile().getParent());
@@ -43,6 +54,13 @@
         }
         plugin = (SpawnProtection) server.loadPlugin(getClass().getClassLoader());
         world = server.getWorld("world");
+    }
+
+    private void shutDown() {
+        if (plugin != null) {
+            plugin.onDisable();
+            plugin = null;
+        }
     }
 
     Path configFile() {
